When a gift card's transaction history looks wrong, the log is almost no help. A failed load leaves no trace. A success without data, or with entries that carry neither credit nor redeem, goes unmentioned. When two loads overlap, nothing shows which one published last. An unreadable date is logged as a bare exception that does not say which entry it belongs to.

Make each history load traceable in the log, from its start to its outcome, including duration, counts and these anomalies. Keep payment profile ids, order numbers and amounts out of the new messages. Published values must stay exactly as they are.

getTransactionHistory publishes a loading state, asks the repository for the history and then publishes either a success or an error. None of those steps writes to the log. The only logging on this path is the Timber.e(e) call in the catch block of convertDate. Someone who has a device log and a screen with an empty or odd history therefore cannot tell whether the load failed, returned nothing or is still running.

The failure branch is the most obvious gap. It passes result.message, result.data and result.code to BaseResult.error and stops there. What a screen does with that state is its own affair, so the code and message may never reach a log. The comment in that branch also says that the credit and debit logs keep what the previous successful call left in them. A failed reload can therefore sit beside old lists, and the log should say how many entries are being kept.

The success branch can hide problems as well. It publishes BaseResult.success even when result.data is null, because the history type is nullable, and that case deserves a warning of its own. Another quiet case is an entry whose credit and redeem are both null. The two lists take their amounts from exactly these properties and are probably filtered on them, which I still have to check against the filter conditions. If so, such an entry appears in neither list, and the entry count alone does not reveal it.

The comment after the loading state already admits that overlapping calls can finish in any order and that the last one to finish sets the final values. Overlap is plausible, since MyGiftCardCreditFragment calls getTransactionHistory directly and nothing in the function prevents a second call while the first is pending. To make this diagnosable, every message needs something that ties it to one particular load.

The payment profile id would be the natural label, but I do not want a payment identifier in log output. It would not separate two loads of the same card either. A plain counter does both jobs better. lastStartedLoad is incremented at the start of the coroutine, and the resulting loadNumber appears in every message of that load. The body runs in viewModelScope, which uses the main dispatcher, so an ordinary Int is sufficient and no atomic type is needed.

A second counter, lastPublishedLoad, holds the highest load number that has published an outcome. When a load reaches its outcome with a lower number, logIfLate writes a warning. Otherwise it advances the counter. I considered cancelling the earlier job or ignoring its late result, but either would change what observers receive. This change is about seeing the situation, so the late outcome is still published as it is today.

Take two overlapping loads where the second finishes first. Under the present lines both outcomes are published and the log stays empty. Under the new lines load 2 sets lastPublishedLoad to 2. When load 1 arrives, 1 is less than 2, and the log reads "Gift card history load 1 publishes after load 2, which started later". A subsequent load 3 is not below 2, so it logs no such warning and moves the counter to 3.

The date conversion already logs, but without context. The KDoc says that a null dateOfTransaction arrives as the text "null" and fails toLong. The exception then names the bad text, yet not the list or the entry. I pass convertDate the load number, the list name and the index. The index is the same value the list model receives as its id, so a log line can be matched directly to an entry in the list.

I keep the conversion failure at error level and keep passing the exception, so any Timber tree that reacts to errors still gets both. Only the message is new. Treating a missing date as a milder warning is tempting, but it would change what such a tree reports, and I see no need for that here. The function still returns an empty string after a failure.

As an example, take a first load that returns three entries: one with a credit and the date 1651363200000, one with a redeem and a null date, and one with neither amount. Today the log holds a single NumberFormatException for "null". With the new lines it starts with "Gift card history load 1 started". Assuming the filters work as described above, it then shows "Gift card history load 1: cannot convert date 'null' of debit entry 0" together with the exception. The summary follows with entries=3, credits=1, debits=1, and a warning counts 1 entry without credit and redeem.

An entry that has both amounts is counted under credits and under debits, so the two counts can add up to more than the entry count. That is correct rather than a bug, and it is the reason why I count the entries with neither amount explicitly instead of subtracting. An empty list is an ordinary success and produces the debug summary with zeros. Only null data produces the "succeeded without data" warning.

For the duration I use System.nanoTime, which is monotonic and part of the standard library. The Android clock classes are less convenient here, because a local unit test already constructs this view model and calls getTransactionHistory, and unmocked platform methods can throw there. The measured time includes building the two lists on success, which is a small addition to the repository call. If the repository throws instead of returning a result, or the scope is cancelled, the load has a start message and no outcome message, which is informative in itself.

The levels follow one rule. The normal course of a load, meaning its start and its summary, goes to debug. Failures, missing data, entries without an amount and late outcomes are warnings. The message arguments are passed separately to Timber, so a percent sign inside a server message cannot break the formatting. Both outcome messages are written just before the final state is set, so they precede anything an observer logs in reaction to that state.

Tests should plant a recording Timber tree and remove it afterwards. They should pin down that a failure yields one warning with its code, that null data is distinguished from an empty list, and that a bad date names its list and index while the displayed date remains empty. A test with two suspended repository calls, released in reverse order, should expect exactly one late warning and the same published values as before. It is also worth asserting that no message contains the payment profile id passed in.

@@ -71,8 +71,19 @@
             LiveData<BaseResult<List<MyGiftCardTransactionHistoryApiResponse>?>>
         get() = _transactionHistoryApiResponse.asLiveData()
 
+    // Number of the most recently started history load. It only tells loads apart in the log and is
+    // used on the main thread, where viewModelScope runs.
+    private var lastStartedLoad = 0
+
+    // Highest load number that has published an outcome, 0 before the first one.
+    private var lastPublishedLoad = 0
+
     fun getTransactionHistory(paymentProfileId: String) {
         viewModelScope.launch {
+            val loadNumber = ++lastStartedLoad
+            val startedAtNanos = System.nanoTime()
+            // The payment profile id is deliberately left out of every message.
+            Timber.d("Gift card history load %d started", loadNumber)
             _transactionHistoryApiResponse.value = BaseResult.loading()
             // Each call launches its own coroutine, so overlapping calls can finish in any order,
             // and whichever finishes last sets the final values.
@@ -86,7 +97,12 @@
                             MyGiftCardCreditModel(
                                 id = index,
                                 orderNumber = singleCreditTransaction.orderNumber,
-                                date = convertDate("${singleCreditTransaction.dateOfTransaction}"),
+                                date = convertDate(
+                                    dateInMilliseconds = "${singleCreditTransaction.dateOfTransaction}",
+                                    loadNumber = loadNumber,
+                                    listName = "credit",
+                                    index = index
+                                ),
                                 amount = singleCreditTransaction.credit?.formattedValue
                             )
                         }
@@ -96,16 +112,33 @@
                             MyGiftCardDebitModel(
                                 id = index,
                                 orderNumber = singleDebitTransaction.orderNumber,
-                                date = convertDate("${singleDebitTransaction.dateOfTransaction}"),
+                                date = convertDate(
+                                    dateInMilliseconds = "${singleDebitTransaction.dateOfTransaction}",
+                                    loadNumber = loadNumber,
+                                    listName = "debit",
+                                    index = index
+                                ),
                                 amount = singleDebitTransaction.redeem?.formattedValue
                             )
                         }
+                    logHistoryLoaded(loadNumber, startedAtNanos, result.data)
+                    logIfLate(loadNumber)
                     _transactionHistoryApiResponse.value = BaseResult.success(result.data, result.code)
                 }
 
                 is ResultWrapper.Failure -> {
                     // On failure the credit and debit logs keep whatever the previous successful
                     // call left in them.
+                    Timber.w(
+                        "Gift card history load %d failed in %d ms: code=%s, message=%s, kept credits=%d, kept debits=%d",
+                        loadNumber,
+                        elapsedMillis(startedAtNanos),
+                        result.code,
+                        result.message,
+                        _creditsLog.value.orEmpty().size,
+                        _debitsLog.value.orEmpty().size
+                    )
+                    logIfLate(loadNumber)
                     _transactionHistoryApiResponse.value = BaseResult.error(
                         result.message, result.data, result.code
                     )
@@ -152,11 +185,71 @@
         SimpleDateFormat("dd MMM yyyy").format(Date(milliseconds.toLong())).toString()
 
     /**
+     * Writes one summary line for a successful load. Only the load number, the duration and counts
+     * are written, no order numbers or amounts.
+     */
+    private fun logHistoryLoaded(
+        loadNumber: Int,
+        startedAtNanos: Long,
+        history: List<MyGiftCardTransactionHistoryApiResponse>?
+    ) {
+        if (history == null) {
+            Timber.w(
+                "Gift card history load %d succeeded without data in %d ms",
+                loadNumber,
+                elapsedMillis(startedAtNanos)
+            )
+            return
+        }
+        Timber.d(
+            "Gift card history load %d succeeded in %d ms: entries=%d, credits=%d, debits=%d",
+            loadNumber,
+            elapsedMillis(startedAtNanos),
+            history.size,
+            history.count { it.credit != null },
+            history.count { it.redeem != null }
+        )
+        // Such an entry appears in neither the credit nor the debit list.
+        val unlisted = history.count { it.credit == null && it.redeem == null }
+        if (unlisted > 0) {
+            Timber.w(
+                "Gift card history load %d: entries without credit and redeem=%d",
+                loadNumber,
+                unlisted
+            )
+        }
+    }
+
+    /**
+     * Warns when a load publishes after one that started later, because its outcome then replaces
+     * the newer one.
+     */
+    private fun logIfLate(loadNumber: Int) {
+        if (loadNumber < lastPublishedLoad) {
+            Timber.w(
+                "Gift card history load %d publishes after load %d, which started later",
+                loadNumber,
+                lastPublishedLoad
+            )
+        } else {
+            lastPublishedLoad = loadNumber
+        }
+    }
+
+    private fun elapsedMillis(startedAtNanos: Long): Long =
+        (System.nanoTime() - startedAtNanos) / 1_000_000
+
+    /**
      * Turns an epoch-millisecond string into a day, month and year display string. It returns an
      * empty string on any failure, including a null dateOfTransaction, which arrives as the text
-     * "null" and fails toLong.
-     */
-    private fun convertDate(dateInMilliseconds: String): String {
+     * "null" and fails toLong. The other parameters only identify the entry in the log.
+     */
+    private fun convertDate(
+        dateInMilliseconds: String,
+        loadNumber: Int,
+        listName: String,
+        index: Int
+    ): String {
         return try {
             val pattern = "yyyy-MM-dd'T'HH:mm:ssZ"
             val formatter = DateTimeFormatter.ofPattern(pattern)
@@ -170,7 +263,14 @@
             val date = LocalDateTime.parse(parsedDate, formatter)
             date.format(newFormatter)
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(
+                e,
+                "Gift card history load %d: cannot convert date '%s' of %s entry %d",
+                loadNumber,
+                dateInMilliseconds,
+                listName,
+                index
+            )
             ""
         }
     }
